When the log table grows too large, trimming it always removes the oldest sent rows regardless of their log level. A caller that wants to drop low-value entries first, and keep important levels for longer, has no way to do so. Trimming should be able to target a single log level and still touch only rows already marked as sent.

Trimming today goes through delete(count). It passes the result of queryOldest(count) to the package-private delete(List). queryOldest selects rows with Uploaded = 1, ordered by logTime ascending and limited to count. The rows it returns carry their real _logid, which is what deletePartData needs. The selection has no notion of logLevel, even though logLevel is stored on every row. The read side already filters on it: query(count, logLevel) exists and some callers use it. The clean-up side is the only half that cannot be told which level to work on, so a maintainer trying to trim by level has nothing to call.

I want a level-filtered twin of queryOldest and a matching delete(count, logLevel). The new query keeps the same WHERE Uploaded = 1 guard, so it can never remove unsent rows. That is the rule the existing comment inside queryOldest promises. It also keeps the same oldest-first order and the same limit binding, and adds one extra "and logLevel = ?" condition. The new delete then feeds that list into the existing delete(List), so the chunking of 50 and the _logid-based delete are reused and not duplicated. I considered widening queryOldest itself with an optional level argument and treating null as "any". That would mean building the SQL conditionally, and I would rather not change the shape of a method that delete(int) already relies on. Two small overloads mirror how query(count) and query(count, logLevel) sit side by side.

Under the present lines, take sent rows A (level X, logTime 1), B (level Y, logTime 2) and C (level X, logTime 3). delete(2) removes A and B. Under the new lines delete(2) still removes A and B, because that path stays untouched. delete(2, X) removes A and C and leaves B in place. With an unsent row D at level X, logTime 0, delete(2, X) still skips D because of the Uploaded = 1 condition.

For edge cases, a null logLevel passed to rawQuery's bind array probably throws inside the try block. The method then returns the empty list, and the delete becomes a no-op. That matches how query(count, logLevel) already behaves on failure. A level with no sent rows also yields an empty list, and delete(List) returns early on an empty list. A count larger than the number of matching rows simply removes fewer, the same as the existing delete(int). No existing caller changes: delete(deleteCount), updateExpired and the query methods keep their signatures and results.

A test should pin down several things. Only rows of the requested level are removed. Unsent rows of that level survive. The oldest rows go first within the level. A mixed table keeps its other levels intact. One more case belongs in the test: with more than 50 matching sent rows, the chunked path in delete(List) still removes exactly count of them.

@@ -299,6 +299,29 @@
 	}
 
 	/**
+	 * Same as queryOldest(count), but limited to sent rows whose logLevel equals the given value.
+	 */
+	public List<BaseBean> queryOldest(int count, String logLevel) {
+		List<BaseBean> mList = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			String sql = "select * from " + BiliDatabaseHelper.TB_NAME + " where Uploaded = 1 and logLevel = ? order by logTime asc limit ?  ";
+			cursor = database.rawQuery(sql, new String[]{logLevel, String.valueOf(count)});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					mList.add(getBeanByCursor(cursor));
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return mList;
+	}
+
+	/**
 	 * 查询最老的数据（已上报的）
 	 */
 	public List<BaseBean> queryOldest(int count) {
@@ -328,6 +351,14 @@
 	 */
 	public void delete(int count) {
 		delete(queryOldest(count));
+	}
+
+	/**
+	 * Removes up to count of the oldest sent rows with the given logLevel. Unsent rows and rows of
+	 * other levels are left untouched.
+	 */
+	public void delete(int count, String logLevel) {
+		delete(queryOldest(count, logLevel));
 	}
 
 	/**
